The clock can take the whole launcher down over problems that only affect the clock. Registering its broadcast receiver on attach can be refused by the platform. When that happens the exception escapes while the view is being attached. Detach then calls unregister for a receiver the system never held, which throws again. Reading the wallpaper colours can also fail, and that failure propagates out of the redraw. In each case the clock should degrade: keep its last text or fall back to white text, and record what went wrong so the failure is not silent.

The view registers one BroadcastReceiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. Both calls are bare, with no try and no record of whether registration succeeded. The comment above the register call admits the pairing only holds "as long as attach and detach alternate". Nothing checks that assumption, and nothing covers the case where registration itself fails.

registerReceiver is not guaranteed to succeed. A context can refuse it, and a platform can reject a filter. This filter mixes system time and wallpaper actions with an action defined elsewhere, WallpaperEffects.ACTION_WALLPAPER_CHANGED, and a platform can reject a filter like that with a SecurityException. Today such an exception propagates straight out of onAttachedToWindow. The launcher creates the clock with new ClockView(this, null) and holds it as a public field, so a failure here probably surfaces during the launcher's own layout and kills it. Losing live updates for a clock does not justify that.

The unregister side is worse. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. It does not know the receiver if registration failed, or if detach ever comes without a matching attach. In the second case the clock never worked, yet it still crashes on the way out.

I want the register and unregister calls to agree with the system's view, so I am adding a private boolean, receiverRegistered. It becomes true only after registerReceiver returns, and false once detach has dealt with it. Detach calls unregisterReceiver only when the flag is set, and clears the flag first. Even if the unregister throws, the view does not keep believing it holds a registration. Any remaining IllegalArgumentException, meaning the system has already dropped the receiver, is caught and logged at warning level, because there is nothing left to remove.

Attach gets the matching guard. If the flag is already set it returns before building the filter, so a second attach without a detach in between does not register a second filter for the same receiver. That would mean double delivery of every tick and an unregister that still matches only one register. This makes true what the existing comment only hoped for, so I am rewriting that comment to describe the guard instead of the assumption.

Registration itself goes inside a try that catches RuntimeException. I considered catching only SecurityException, but the refusals a context can raise are not all of that type. The only sensible response to any of them is the same: keep the text the constructor already set and stop updating. I also considered rethrowing as an IllegalStateException with a clearer message. That would still crash the launcher, and it would change the exception type a caller sees. Logging at error level with a message naming what is lost is the right trade: "Could not register for time, date and wallpaper broadcasts; the clock will not update". The log tag is a constant, TAG, with the value "ClockView". Log comes from android.util, the same package as the AttributeSet import, so the import adds no new library.

onWallpaperChange has the same weakness on a smaller scale. On API 27 and later it calls WallpaperManager.getInstance(getContext()).getWallpaperColors(WallpaperManager.FLAG_SYSTEM) inline in a conditional expression, with nothing around it. If the wallpaper service is unavailable or refuses the call, the exception escapes a runnable posted to the UI thread. I am restructuring the assignment: colors starts as null, and on O_MR1 and later it is read inside a try. A failure logs a warning and leaves colors null. The existing light test, colors != null && luminance above 0.5f, then picks white, which is exactly what pre-27 devices already get. The comment about colors staying null on older versions remains true and now covers the failure case too. The method's javadoc, "Dark text on a light wallpaper, white text otherwise", still reads correctly.

Two examples show the difference. Suppose the platform rejects the filter on attach. Today the SecurityException leaves onAttachedToWindow and the launcher dies. After the change, the exception is logged, receiverRegistered stays false, and the clock shows the time and date the constructor formatted. On detach the flag is false, so unregisterReceiver is never called and no IllegalArgumentException follows. Now suppose getWallpaperColors throws while handling a wallpaper broadcast. Today the posted ActionRunnable with code 11 throws on the UI thread. After the change the warning "Could not read wallpaper colours; using white clock text" is logged and setTextColor(Color.WHITE) runs.

Some behaviour stays exactly the same. The receiver's dispatch in onReceive is untouched, so a date change still posts MiscActionRunnable 16, wallpaper actions still post ActionRunnable 11, and everything else still posts TaskRunnable 10. The filter still holds the same six actions. onTimeChange and onDateChange still write their own field and then the two-line text, so the test that assigns clock.time and clock.date directly still works. The public fields and their names do not change.

The header comment and the class javadoc both describe the receiver's lifetime and the wallpaper colour. I am extending each with a sentence about what happens on failure, so a reader learns from the top of the class that a refused registration leaves the text as it is, and that unreadable wallpaper colours fall back to white.

There are edge cases in the flag handling. Clearing receiverRegistered before calling unregisterReceiver is deliberate, so that even a throwing unregister leaves the view ready to try registering again on the next attach. A failed registration leaves the flag false, so the next attach tries again, which is what I want if the refusal was transient. super.onDetachedFromWindow() still runs last in every path except one where unregisterReceiver throws something other than IllegalArgumentException, which the catch does not cover.

A test, probably under Robolectric like the existing clock test, should pin down several cases. Detaching a view that was never attached must not throw. Attaching twice and detaching once must leave no receiver registered with the context. A context whose registerReceiver throws must leave the view attached with its constructor text and must let detach complete without an exception. A wallpaper lookup that throws must end with white text.

@@ -2,7 +2,8 @@
  * Shows the time above the date in one TextView and keeps both current through a broadcast
  * receiver that lives only while the view is attached. Each broadcast becomes a runnable posted to
  * the view, so redraws run on the UI thread. onTimeChange and onDateChange each rewrite only their
- * own field, then set the whole two-line text from both fields.
+ * own field, then set the whole two-line text from both fields. If the receiver cannot be
+ * registered, the failure is logged and the view keeps the text it has instead of crashing.
  */
 package app.clock;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -29,11 +31,18 @@
 /**
  * The launcher's clock: the time on a first line and the date on a second. Ticks and time changes
  * redraw the time (TaskRunnable 10), a date change the date (MiscActionRunnable 16), and a new
- * wallpaper picks a readable text colour (ActionRunnable 11).
+ * wallpaper picks a readable text colour (ActionRunnable 11). When the wallpaper colours cannot be
+ * read, the text falls back to white.
  */
 public class ClockView extends TextView implements TimeChangeListener, WallpaperChangeListener {
     public String time = "";
     public String date = "";
+    private static final String TAG = "ClockView";
+    /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver, so
+     * detach never unregisters a receiver the system does not hold.
+     */
+    private boolean receiverRegistered;
     /**
      * Any action not matched below is a tick, a time change or a time-zone change, so it falls
      * through to a time redraw.
@@ -63,20 +72,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered on attach and removed in onDetachedFromWindow. A second attach without a
+        // detach in between keeps the registration it already has, so one unregister always
+        // matches.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
         filter.addAction(WallpaperEffects.ACTION_WALLPAPER_CHANGED);
-        // Registered on attach and removed in onDetachedFromWindow, so each register has one
-        // matching unregister as long as attach and detach alternate.
-        getContext().registerReceiver(receiver, filter);
+        try {
+            getContext().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The context may refuse the registration. The clock then keeps the text it has and
+            // stops updating, which is better than taking the launcher down with it.
+            Log.e(TAG, "Could not register for time, date and wallpaper broadcasts; the clock will not update", e);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getContext().unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the receiver; there is nothing left to remove.
+                Log.w(TAG, "Clock broadcast receiver was already unregistered", e);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -97,8 +125,16 @@
     public void onWallpaperChange() {
         // Wallpaper colours exist only from API 27 (O_MR1); on older versions colors stays null
         // and the text is white.
-        WallpaperColors colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-                ? WallpaperManager.getInstance(getContext()).getWallpaperColors(WallpaperManager.FLAG_SYSTEM) : null;
+        WallpaperColors colors = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            try {
+                colors = WallpaperManager.getInstance(getContext()).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            } catch (RuntimeException e) {
+                // The wallpaper service can be unavailable or refuse the call; keep the white
+                // text that older versions get rather than failing the redraw.
+                Log.w(TAG, "Could not read wallpaper colours; using white clock text", e);
+            }
+        }
         // luminance() runs from 0 to 1, so only a primary colour brighter than mid grey gives
         // black text.
         boolean light = colors != null && colors.getPrimaryColor().luminance() > 0.5f;
